When the edition check cannot reach the server, the screen only says "网络连接出错" and the user cannot play at all, even if a question bank for the chosen level was downloaded earlier. A user with a saved bank should be offered the choice to start the game with it. A user with no saved bank should still get the plain network error as today.

Pressing begin_calc runs GetQuestionsTask. Its doInBackground copies the level into type and asks getApi().getQuestionsEdition for the current edition. A ClientException is swallowed and leaves result null. In onPostExecute a null result goes straight to the last else, which shows "网络连接出错" and stops there. Whether anything is already on the device plays no part in that branch. But the file already records this: the "ks" SharedPreferences key timeParams[type-1] holds a non-zero timeLine only after downLoadTask has saved a bank successfully. So on a flaky connection a user who has played this level before is locked out of a bank that is sitting in the files directory.

The wanted behaviour is an offline fallback. When result is null, I read the same key the success path reads, timeParams[type-1] with default 0. If it is non-zero, I show a dialog that offers to start KsGamePlayingActivity with the saved bank. Otherwise I keep the existing "网络连接出错" toast word for word. I build the dialog with CustomDialog, setCustomTitle, setMessage, setPositiveButton and setNegativeButton, exactly as showDownloadDialog does, so the look and the dismiss handling match. I put it in a small private method next to showDownloadDialog rather than inline in the task. I considered starting the game silently whenever a bank exists. I rejected that because the user should know the bank may be out of date and that no update check took place.

I only change the null-result branch. A server answer with result.result other than 1 means the server did respond, and it may mean the bank is withdrawn, so the existing "获取题库出错" message stays. The "暂时还没有题库" case also stays as it is. type is always 1 to 3 at this point, because begin_calc refuses to start while degreeOfDiffcult is 0 and onItemClick only sets 1, 2 or 3. So timeParams[type-1] is in range. The game screen still reads the static degreeOfDiffcult, just as it does on the existing match path. The comment in doInBackground says a null result is reported as a network error, which becomes only half true, so I extend it to mention the offline dialog.

Here are two examples with level 2. If time_2 holds 1500 and the request throws a ClientException, today the user sees "网络连接出错" and nothing else. Afterwards a dialog titled "网络连接出错" offers "使用本地题库", which opens the game, or "取消", which just dismisses it. If time_2 was never written, getLong returns 0 and the user sees the same toast as today.

A Robolectric test should set degreeOfDiffcult to 1, store time_1 in the "ks" preferences, and make the edition request fail. It should check that the dialog appears and that its positive button starts KsGamePlayingActivity. A second case with no stored key should check that only the toast appears and no activity is started.

@@ -195,6 +195,28 @@
 			}).show();
 	}
 	
+	/**
+	 * Offered when the edition check gets no answer but a bank for the level was saved earlier,
+	 * so the user can still play with that bank without checking for updates.
+	 */
+	private void showOfflineDialog(){
+		new CustomDialog(context).setCustomTitle("网络连接出错")
+			.setMessage("暂时无法检查题库更新，是否使用本地题库开始？")
+			.setPositiveButton("使用本地题库", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startActivity(new Intent(context,KsGamePlayingActivity.class));
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// cancel(true) also interrupts the background work, and clearing the field drops the
@@ -231,7 +253,7 @@
 			Result result = null;
 			try {
 				// A ClientException leaves result null, which onPostExecute reports as a network
-				// error.
+				// error, or answers with the offline dialog when a bank for the level is saved.
 				result = getApi().getQuestionsEdition(context,type);
 			} catch (ClientException e) {
 			}
@@ -264,7 +286,14 @@
 					AlertUtil.showText(context, "获取题库出错 " + (result.desc != null ? result.desc : ""));
 				}
 			}else{
-				AlertUtil.showText(context, "网络连接出错");
+				// With no answer from the server, a bank saved earlier for this level can still be
+				// played; without one there is nothing to offer beyond the error.
+				long savedTime = getSharedPreferences("ks", Context.MODE_PRIVATE).getLong(timeParams[type-1], 0);
+				if(savedTime != 0){
+					showOfflineDialog();
+				}else{
+					AlertUtil.showText(context, "网络连接出错");
+				}
 			}
 		}
 
